Screens that start several requests have no simple way to drop them when the user leaves. Today a caller can cancel a request only by keeping the object that was returned, so every screen has to hold and cancel each request one by one. The others still run, and their answers reach listeners of screens that are already gone. Callers already pass a tag with each request. It should be possible to cancel every pending request made under a given tag at once, and also every pending request, for example on logout.

Every request goes through sendRequest. It builds a StringRequest, sets a retry policy and adds the request to the shared queue held in sRequestQueue. The caller's tag is used only inside the listener callbacks: onResponse, onError and onOffline all receive it. The Volley request itself carries no tag, so the queue cannot tell one caller's requests from another's. The only handle a caller has is the StringRequest that sendRequest returns. Some screens keep that handle in a field so they can cancel one particular request. Most probably do not keep it at all, and their requests run to completion after the screen is gone.

I want the tag that callers already pass to do double duty. Right before the request is added to the queue, I label it with request.setTag(tag). I then add a public cancelRequests(String tag) that cancels every pending request carrying that tag, and a cancelAllRequests() that cancels everything still in the queue. A screen can then cancel its own requests in onStop or onDestroy with the same tag it already hands to the listener. A logout flow can clear the whole queue without knowing who queued what.

Volley's RequestQueue already offers cancelAll(Object tag), and that is the obvious thing to reach for. It compares tags by identity, though, not with equals. A tag built at run time, say by joining a prefix and an id, would never match a second string with the same text, and the cancel would quietly do nothing. So I pass my own RequestQueue.RequestFilter whose apply method checks tag.equals(request.getTag()). Two strings with the same text then count as the same tag. RequestFilter is nested in RequestQueue, which the class already imports, so I need no new import.

Null needs care in two places. Request.setTag accepts null, so a caller that passes a null tag still gets its request queued exactly as today. cancelRequests with a null tag returns without doing anything. It should not cancel requests that happen to have no tag, since that would be a surprising catch-all. It also should not throw, which Volley's own cancelAll(Object) does for a null tag. cancelAllRequests has a filter that accepts every request, so untagged requests are cancelled too.

The queue is created lazily by getRequestQueue. If either cancel method is called before any request has been sent, sRequestQueue is still null and there is nothing to cancel. The cancel methods read the field directly and return early instead of going through getRequestQueue. Asking to cancel should not build a queue just to find it empty. I note this in the comment on sRequestQueue so the lazy creation stays tied to sending.

What a cancelled request does to the listener matters most to callers. Volley skips delivery for a cancelled request, so neither onResponse nor onError runs. If the cancel happens on the main thread, Volley guarantees that no answer is delivered afterwards. A request already finished and delivered is out of the queue and unaffected. The offline path does not change: sendRequest still calls onOffline at once and returns null without queuing anything, so there is nothing under that tag to cancel. I document both points on the new methods and in the sendRequest comment, so nobody waits for an onError that will never come.

Take two screens that each call getRequest with the tag "spots". One passes a literal and the other builds the string from parts. Under the present lines neither request has a Volley tag. A cancelAll("spots") on the queue would match nothing, and both answers would arrive through onResponse. With the new lines both requests carry "spots". cancelRequests("spots") from the main thread cancels both, because equals matches the built string as well, and neither listener hears anything. A third request tagged "news" in the same queue stays queued and is delivered as before.

The returned StringRequest keeps working as it does now. Callers that store it, as the home screen does with its spots request and the spot detail screen with its like request, can still call cancel on it directly. Labelling the request with the tag does not change the headers, body, content type, retry policy or parsing. getRequest, postRequest and putRequest keep their signatures, so every existing call compiles and behaves as before. The new methods only add a way to cancel.

I also update the class comment. It says the answer goes to the listener with the caller's tag, and it should now add that the same tag labels the queued request so it can be cancelled. Both new methods are static and public, like the three request methods, and use the shared queue, so their behaviour is the same from any screen.

A test should queue two requests under equal but separately built tags plus one under a different tag. It should call cancelRequests with the first tag and check that exactly the first two report isCanceled. It should check that cancelRequests(null) and both cancel methods called before any request was sent do not throw and create no queue. It should check that cancelAllRequests also cancels a request queued with a null tag. A last case should show that a request cancelled on the main thread never reaches onResponse or onError.

@@ -37,6 +37,8 @@
 /**
  * Sends the API requests through one Volley queue. Every request carries the app slug and, when a
  * user is logged in, the session token; the answer goes to the listener with the caller's tag.
+ * The same tag also labels the queued request, so that cancelRequests can drop every pending
+ * request made under it, and cancelAllRequests can drop every pending request at once.
  */
 public class NetworkRequests {
 
@@ -45,7 +47,8 @@
     private static final String APP_SLUG_HEADER = "App-Slug";
 
     /**
-     * Created lazily by getRequestQueue and shared by every request after that.
+     * Created lazily by getRequestQueue and shared by every request after that. The cancel methods
+     * read it directly and never create it: before the first request there is nothing to cancel.
      */
     private static RequestQueue sRequestQueue;
 
@@ -64,7 +67,9 @@
 
     /**
      * Offline, the listener hears onOffline at once, nothing is sent and null is returned.
-     * Otherwise the queued request is returned, so that the caller can cancel it.
+     * Otherwise the queued request is returned, so that the caller can cancel it. The request is
+     * also labelled with the tag, so cancelRequests(tag) reaches it without the returned object.
+     * The offline path queues nothing, so there is then nothing under the tag to cancel.
      */
     private static StringRequest sendRequest(Context context, int method, String url, final JSONObject body, final NetworkListeners listener, final String tag) {
         if (!isOnline(context)) {
@@ -153,6 +158,10 @@
         // No retries: a request that times out is reported as an error once.
         request.setRetryPolicy(new DefaultRetryPolicy(Config.VOLLEY_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The caller's tag labels the request, so cancelRequests can find it later. A null tag is
+        // allowed and leaves the request reachable only through cancelAllRequests.
+        request.setTag(tag);
+
         // Adding to the queue sends the request later. The answer comes back through the listeners
         // above, on the main thread.
         getRequestQueue(context).add(request);
@@ -165,6 +174,40 @@
             sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Cancels every pending request that was sent with this tag. Tags are compared with equals, so
+     * a tag built at run time matches one with the same text. A cancelled request reaches neither
+     * onResponse nor onError; called on the main thread, no answer is delivered after this. A null
+     * tag cancels nothing.
+     */
+    public static void cancelRequests(final String tag) {
+        if (sRequestQueue == null || tag == null) {
+            return;
+        }
+        sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag, including requests sent with a null tag.
+     * As with cancelRequests, the cancelled requests reach neither listener method.
+     */
+    public static void cancelAllRequests() {
+        if (sRequestQueue == null) {
+            return;
+        }
+        sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     private static boolean isOnline(Context context) {
